The relocation question tests say more than they check. The repeated-commit case would probably still pass if the second commit sent nothing, because it reads a single body at the end and never checks how many posts went out. The commit with no answer chosen is only checked for its toast, although the comment says nothing else happens. Only the first answer is ever tapped, so a screen that always posted that one would go unnoticed. Please make these tests prove that each commit posts exactly when it should and carries only the chosen answer.

The question screen is exercised in two tests, and in both the interesting claim sits in a comment and not in an assertion. In the end-to-end test the comment says that committing with no answer chosen only shows the toast, but the only check is that the toast reads 请将选题做完. In the repeated test the comment says both commits post the same single answer, yet the code clicks twice and then calls sent once. I want the assertions to carry what the comments already promise.

The repeated case is the weakest. Its purpose is that answers sent a second time keep their codes, so it depends on a second post existing. The helper sent takes only a path and returns one body, probably the latest for that path. If the screen swallows the second click, the latest body is the one from the first click, which holds selectTitle as "1," and code "A", and the test passes without having seen any repetition.

In numbers, suppose no answer post exists before that test starts. With a swallowed second click, the present lines see one request in total, read its body, find both fragments and succeed. With a count taken around each click, the first commit goes from 0 to 1 as expected, the second starts at 1 and expects 2 but finds 1, and the test fails at the right spot. When the second post does go out, the count reaches 2 and the body read afterwards is the one the test is about.

The means for this are already in use: requests with a path and size() is how the relocation form's refused submit is checked in the same test class. I put the counting, the click and the reading of the body into one small helper, commitOnce, because three tests need that same sequence. It takes the count immediately before its own click instead of assuming zero, so it makes no assumption about what earlier steps have sent. Requiring exactly one more request also catches a commit that posts twice.

I consider comparing the two bodies of the repeated case for equality and decide against it. The request may carry something that legitimately differs between calls, such as a time, and I would have to check that first. Looking for the same two fragments in each body states the actual requirement. The assertion message names the index of the commit, so a failure on the second post is distinguishable from one on the first.

For the refused commit I cannot use commitOnce, since there the expected difference is zero. I take the count after the question screen opens and compare it once the toast is asserted. Today, if the screen shows the toast and still posts an empty answer, the toast assertion succeeds and the test moves on; with the comparison, a count of 0 before and 1 after stops it there. The post reply is still served only after this step, as it is now.

The other gap is the choice itself. Both tests tap 是, the first of the two answers, whose id is A1. A screen that ignored the tap position and always sent the first answer would satisfy every present check. So I add a case that taps 否 and expects P1 and A2 in the body and no A1. For an always-first screen the body holds A1, so that case fails, while the existing ones stay green. In the end-to-end test I add the mirror check, that A2 stays out when 是 is tapped.

One detail deserves thought: the question title, 是否由单位安排长期驻外, contains both characters 是 and 否. If tapText matched on a substring, it could land on the title. The present tests already tap 是 and expect A1 to be posted, so it probably matches the whole text, and then 否 is just as safe. That is worth confirming when the new case first runs.

I deliberately leave some things unasserted in the new case. I do not state what selectTitle or code should be for 否, because the only values these tests pin are for 是, and I cannot tell from them whether the "1," follows the question or the answer. I also do not tap 是 and then 否 in one go, because whether a second tap replaces the first depends on the kind of question, which would have to be checked in the screen. Nor do I check where 否 leads, since the served reply is the same one as elsewhere.

The question reply is currently written out in full in two tests, and the new case would make a third copy, with the answer reply in the same position. I move both into constants, QUESTION_REPLY and ANSWER_REPLY, with the JSON text unchanged, so that the ids and labels the assertions refer to are defined in one place. The end-to-end test still serves each reply at the same point relative to the clicks, so its order of events stays as it is.

The opening comment of the file describes only a second test that commits twice, so it has to mention the new case as well. No production code is involved and no existing check is loosened: the fragments looked for today are still looked for, now in both bodies. If the counts do expose a second commit that sends nothing, that is a genuine finding about the screen and should be dealt with there, not by relaxing the test.

@@ -3,8 +3,9 @@
  * relocation tile opens the entrance, its next button opens the process guide, the guide's next
  * opens the question screen, and a committed answer opens the base-info form. Each reply is served
  * before the click whose screen requests it, and each step opens the intent that the previous
- * screen started. The second test starts the question screen directly and commits twice to check
- * what the repeated post carries.
+ * screen started. The other two tests start the question screen directly: one commits twice to
+ * check that each commit posts and what both posts carry, the other taps the second answer to
+ * check that the post follows the choice.
  */
 package com.dorrabex.ffyw.ui.activity.relocated;
 
@@ -30,6 +31,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelocationTest {
+
+    /** Paper P1 with one question and two answers: A1 reads 是 and A2 reads 否. */
+    private static final String QUESTION_REPLY =
+            "{'type':'2','paperUuid':'P1','question':[{'title':'是否由单位安排长期驻外',"
+                    + "'answer':[{'answerUuid':'A1','name':'是','code':'1'},{'answerUuid':'A2','name':'否','code':'2'}]}]}";
+
+    /** The reply to a post of answers. */
+    private static final String ANSWER_REPLY = "{'ardUuid':'D1','list':[{'isContantHeBei':true}]}";
 
     @Test
     public void entranceGuideAndQuestionsLeadToTheRelocationForm() {
@@ -58,21 +67,23 @@
             assertEquals("step " + i, View.GONE, steps.getChildAt(i).findViewById(R.id.tv_number).getVisibility());
         }
 
-        answer("appserver/wochengeld/question", "{'type':'2','paperUuid':'P1','question':[{'title':'是否由单位安排长期驻外',"
-                + "'answer':[{'answerUuid':'A1','name':'是','code':'1'},{'answerUuid':'A2','name':'否','code':'2'}]}]}");
+        answer("appserver/wochengeld/question", QUESTION_REPLY);
         click(guide, R.id.btn_next);
         Activity questions = openNext();
+        int posts = requests("appserver/relocated/post/answer").size();
         click(questions, R.id.btn_commit);
-        // Committing with no answer chosen only shows this toast, so the post reply can be served
-        // after it.
+        // Committing with no answer chosen only shows this toast and posts nothing, so the post
+        // reply can be served after it.
         assertEquals("请将选题做完", toast());
+        assertEquals(posts, requests("appserver/relocated/post/answer").size());
         tapText(questions.getWindow().getDecorView(), "是");
-        answer("appserver/relocated/post/answer", "{'ardUuid':'D1','list':[{'isContantHeBei':true}]}");
-        click(questions, R.id.btn_commit);
-        String body = sent("appserver/relocated/post/answer");
+        answer("appserver/relocated/post/answer", ANSWER_REPLY);
+        String body = commitOnce(questions);
         // The posted body must carry P1, the paper id from the question reply, and A1, the id of
         // the tapped answer.
         assertTrue(body, body.contains("P1") && body.contains("A1"));
+        // The answer that was not tapped must stay out of it.
+        assertFalse(body, body.contains("A2"));
 
         Activity form = open(assertStarted(RelocatedBaseInfoFillInActivity.class));
         assertEquals("张三", text(form, R.id.tv_name));
@@ -87,19 +98,44 @@
 
     @Test
     public void answersSentAgainKeepTheirCodes() {
-        answer("appserver/wochengeld/question", "{'type':'2','paperUuid':'P1','question':[{'title':'是否由单位安排长期驻外',"
-                + "'answer':[{'answerUuid':'A1','name':'是','code':'1'},{'answerUuid':'A2','name':'否','code':'2'}]}]}");
+        answer("appserver/wochengeld/question", QUESTION_REPLY);
         // start signs in and opens the question screen with neither the entrance nor the guide
         // before it.
         Activity questions = start(RelocatedTopicSelectionActivity.class);
         tapText(questions.getWindow().getDecorView(), "是");
-        answer("appserver/relocated/post/answer", "{'ardUuid':'D1','list':[{'isContantHeBei':true}]}");
+        answer("appserver/relocated/post/answer", ANSWER_REPLY);
+        String[] bodies = new String[2];
+        bodies[0] = commitOnce(questions);
+        // back from the form, the same answers are sent again
+        bodies[1] = commitOnce(questions);
+        // Both commits post the same single answer; each body must carry selectTitle as "1," with
+        // its trailing comma and the answer code "A".
+        for (int i = 0; i < bodies.length; i++) {
+            assertTrue("commit " + i + ": " + bodies[i],
+                    bodies[i].contains("\"selectTitle\":\"1,\"") && bodies[i].contains("\"code\":\"A\""));
+        }
+    }
+
+    @Test
+    public void theSecondAnswerIsPostedWhenItIsTheOneTapped() {
+        answer("appserver/wochengeld/question", QUESTION_REPLY);
+        Activity questions = start(RelocatedTopicSelectionActivity.class);
+        tapText(questions.getWindow().getDecorView(), "否");
+        answer("appserver/relocated/post/answer", ANSWER_REPLY);
+        String body = commitOnce(questions);
+        // A2 is the id of the tapped answer; A1, the first in the list, must not be sent.
+        assertTrue(body, body.contains("P1") && body.contains("A2"));
+        assertFalse(body, body.contains("A1"));
+    }
+
+    /**
+     * Commits the question screen, checks that exactly one more post of answers went out, and
+     * returns the body of that post.
+     */
+    private static String commitOnce(Activity questions) {
+        int before = requests("appserver/relocated/post/answer").size();
         click(questions, R.id.btn_commit);
-        // back from the form, the same answers are sent again
-        click(questions, R.id.btn_commit);
-        String body = sent("appserver/relocated/post/answer");
-        // Both commits post the same single answer; the body read back must carry selectTitle as
-        // "1," with its trailing comma and the answer code "A".
-        assertTrue(body, body.contains("\"selectTitle\":\"1,\"") && body.contains("\"code\":\"A\""));
+        assertEquals(before + 1, requests("appserver/relocated/post/answer").size());
+        return sent("appserver/relocated/post/answer");
     }
 }
